The notice dialog carries a full set of window options: width, a height cap, gravity with x and y offsets, dimming behind the window, and whether a tap outside closes it. Every one of them is private and fixed at its default, so no caller can change them. The group notice screen cannot, for example, show a narrower dialog or let users close it by tapping outside. Callers should be able to set these options before or while the dialog is shown. A dialog that is recreated should keep the chosen options, just as it keeps its text and url today.

Every time the dialog starts, onStart turns a group of fields into window behaviour. It calls dialog.setCanceledOnTouchOutside with canceledOnTouchOutside, then applyWindowParams. That method sets the window width from widthRatio, places the window with gravity, offsetX and offsetY, and adds or clears FLAG_DIM_BEHIND according to dimBehind. Earlier in onStart, heightRatio feeds the global-layout listener, which caps the root view at that fraction of the screen height whenever the ratio is above zero. All of these fields are private and are assigned only in their declarations. The only public ways to shape the dialog are the two constructors and updateContent, and those handle text, url, type and group id only.

As a result, the whole set of options is dead weight. widthRatio is always 1f, so the dialog always spans the screen width. A 1080 px screen gives lp.width = 1080, and a ratio of 0.8 (864 px) cannot be reached. canceledOnTouchOutside is always false, so a tap outside never closes the notice. That path already exists: a cancel goes through onCancel into onClosed, which clears the chat-top flag and reports a type-10 notice as read. Nothing needs to be built for it except a way to switch it on.

I want one public setter per option. Each takes effect on the next onStart, and where it can, also on a dialog that is already on screen. I also want recreation to keep the chosen values. The onCreate comment notes that after recreation the framework uses the no-argument constructor, and that the four content fields come back only from the saved bundle. Window options set through setters would be lost in the same way unless they go into the bundle as well. Dropping them would quietly undo a caller's choice after a rotation.

I am not taking the other route the class suggests, which is to add more constructor parameters next to the existing four-argument constructor. Most callers would need to pass defaults they do not care about, and a constructor cannot change an option on a dialog that is already showing. Setters that return the dialog let the group notice screen chain just the options it wants, right after new NoticeDialog(...), and the existing call to the four-argument constructor compiles and behaves as it does today.

For naming I am deliberately avoiding setCancelable and other names that a dialog base class probably already defines. DialogFragment has its own setCancelable, and the parent WDDialogFragment may well have generic setters too. So the new methods carry a Window or Content prefix, plus setCloseOnTouchOutside for the outside-tap option. I am not touching cancelable, systemUiFlags, windowPadding, contentAlpha or the animation style. They are not part of this need, and each has its own sequencing (the system UI flags rely on the NOT_FOCUSABLE dance around super.onStart).

For width, gravity and dimming, a dialog that is already showing should change at once. applyWindowParams already does everything needed. It reads getContext for the screen size, writes the attributes back with setAttributes, resets the transparent background and the animation style (both harmless to repeat), and adds or clears the dim flag. A small private helper calls it whenever getDialog() and its window exist, and does nothing otherwise. Before onCreateDialog has run, getDialog() is null, so a setter called right after construction only stores the value. onStart then applies it when the dialog is first shown. The outside-tap setter does the same with dialog.setCanceledOnTouchOutside.

The height cap is different. Its listener is created in onStart, and it removes itself the first time the view grows past the cap. Rebuilding that listener from a setter would mean copying the onStart logic for a case nobody needs. So setContentMaxHeightRatio only stores the ratio, its doc says so, and the new value applies on the next onStart. The doc also states what the existing condition already means: onStart installs the listener only when heightRatio > 0, so zero or a negative value turns the cap off. With a 2000 px screen, the default 1f caps at 2000 and 0.6f caps at 1200, as the existing comment in the listener describes.

The width setter documents the rule that applyWindowParams already applies. A value in (0, 1] is a fraction of the screen width. Anything else is cast to an int and used as is. So 600f means 600 px, and -1f becomes -1, which equals MATCH_PARENT. I am not validating or clamping the value, because the cast branch is an intended way to give a pixel width or a LayoutParams constant. The setter doc also notes that windowPadding, when set, still forces MATCH_PARENT. That follows from the order inside applyWindowParams and stays as it is.

Gravity and the offsets are set together in one setWindowGravity(gravity, offsetX, offsetY). applyWindowParams writes lp.x and lp.y next to lp.gravity, and the offsets only make sense relative to the gravity. Setting gravity alone while keeping old offsets would invite mistakes.

For saving, onSaveInstanceState puts widthRatio and heightRatio as floats, gravity, offsetX and offsetY as ints, and dimBehind and canceledOnTouchOutside as booleans. I use plain string keys to match the existing "url" and "groupId" style. In onCreate I read each one with the field's current value as the default: getFloat("widthRatio", widthRatio) and so on. A bundle written before these keys existed, or by a path that skipped them, then leaves the declared defaults in place instead of turning widthRatio into 0. A width of 0 would give lp.width = 0 through the cast branch and collapse the window. The field initialisers run during construction, before onCreate, so the defaults are already there when the bundle is read.

Several comments become false or incomplete and need mending. The class header says only url, content, type and groupId survive recreation. The onCreate comment speaks of "these four fields". The declaration comment on widthRatio and heightRatio describes only the width rule. I will also add a short note on dimBehind and canceledOnTouchOutside saying they are caller-settable and restored from the bundle.

There is one behaviour change a caller could notice. Turning on setCloseOnTouchOutside(true) makes an outside tap a cancel. That cancel runs onClosed, which sets isShowing to false, clears the chat-top flag and reports a type-10 notice as read, exactly as pressing back does today. The group notice screen checks isShown() before calling updateContent and show, so after an outside tap it can show the notice again, as it would after a back press. With the default left at false, none of this happens unless a caller asks for it.

A test should cover several things. A setter called before show only stores the value, and the window gets the configured width when onStart runs. For example, widthRatio 0.8f on a 1080 px screen gives 864, and 600f gives 600. Calling setWindowWidthRatio or setWindowDimBehind on a showing dialog updates the window attributes and the dim flag at once. After a save and restore, all seven values survive, and a bundle without the new keys keeps the defaults (1f, 1f, CENTER, 0, 0, true, false). With close-on-touch-outside enabled, an outside tap runs onClosed once and reports the read for type 10.

@@ -4,7 +4,9 @@
  * size, gravity, dimming and animations are applied in onStart before the dialog is shown. Each
  * content area is capped at 40% of the screen height on its first draw. Closing through dismiss or
  * a cancel clears the chat-top flag and, for notice type 10, reports the group's notice as read.
- * url, content, type and groupId survive recreation through the instance-state bundle.
+ * url, content, type and groupId, together with the window options callers can set (width, content
+ * height cap, gravity and offsets, dimming and closing on an outside tap), survive recreation
+ * through the instance-state bundle.
  */
 package com.jalnelix.android.wdb.im.ui.view;
 
@@ -58,13 +60,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the no-argument constructor is used, so these four fields come back
-        // only from this bundle.
+        // After recreation the no-argument constructor is used, so the content fields and the
+        // window options set through the setters come back only from this bundle.
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("url");
             content = savedInstanceState.getString("content");
             noticeType = savedInstanceState.getInt("noticeType");
             groupId = savedInstanceState.getLong("groupId");
+            // Missing keys keep the declared defaults, so a width of 0 never collapses the window.
+            widthRatio = savedInstanceState.getFloat("widthRatio", widthRatio);
+            heightRatio = savedInstanceState.getFloat("heightRatio", heightRatio);
+            gravity = savedInstanceState.getInt("gravity", gravity);
+            offsetX = savedInstanceState.getInt("offsetX", offsetX);
+            offsetY = savedInstanceState.getInt("offsetY", offsetY);
+            dimBehind = savedInstanceState.getBoolean("dimBehind", dimBehind);
+            canceledOnTouchOutside = savedInstanceState.getBoolean("canceledOnTouchOutside", canceledOnTouchOutside);
         }
         // Theme 0 lets DialogFragment keep its default theme while removing the title bar.
         setStyle(STYLE_NO_TITLE, 0);
@@ -77,6 +87,13 @@
         outState.putString("content", content);
         outState.putInt("noticeType", noticeType);
         outState.putLong("groupId", groupId);
+        outState.putFloat("widthRatio", widthRatio);
+        outState.putFloat("heightRatio", heightRatio);
+        outState.putInt("gravity", gravity);
+        outState.putInt("offsetX", offsetX);
+        outState.putInt("offsetY", offsetY);
+        outState.putBoolean("dimBehind", dimBehind);
+        outState.putBoolean("canceledOnTouchOutside", canceledOnTouchOutside);
     }
 
     @Override
@@ -297,12 +314,69 @@
     }
 
     /**
+     * Sets the window width: a value in (0, 1] is a fraction of the screen width, any other value
+     * is cast to a pixel width or a LayoutParams constant such as MATCH_PARENT. Window padding, when
+     * set, still forces MATCH_PARENT. A dialog already on screen is resized at once.
+     */
+    public NoticeDialog setWindowWidthRatio(float widthRatio) {
+        this.widthRatio = widthRatio;
+        refreshWindowParams();
+        return this;
+    }
+
+    /**
+     * Caps the content height at this fraction of the screen height; zero or a negative value
+     * removes the cap. It is read in onStart, so a dialog already on screen picks it up on its next
+     * start.
+     */
+    public NoticeDialog setContentMaxHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
+        return this;
+    }
+
+    /**
+     * Places the window with the given gravity and x and y offsets in pixels. A dialog already on
+     * screen is moved at once.
+     */
+    public NoticeDialog setWindowGravity(int gravity, int offsetX, int offsetY) {
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        refreshWindowParams();
+        return this;
+    }
+
+    /**
+     * Turns dimming behind the window on or off. A dialog already on screen is updated at once.
+     */
+    public NoticeDialog setWindowDimBehind(boolean dimBehind) {
+        this.dimBehind = dimBehind;
+        refreshWindowParams();
+        return this;
+    }
+
+    /**
+     * Lets a tap outside the dialog close it. Such a tap is a cancel, so it clears the chat-top
+     * flag and reports a type 10 notice as read, like the back key.
+     */
+    public NoticeDialog setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.canceledOnTouchOutside = closeOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
+        }
+        return this;
+    }
+
+    /**
      * When set, this holds left, top, right and bottom decor padding in that order, and it forces
      * the window width to MATCH_PARENT.
      */
     private int[] windowPadding;
     /**
-     * A value in (0, 1] is a fraction of the screen; any other value is cast to a pixel width.
+     * For widthRatio, a value in (0, 1] is a fraction of the screen; any other value is cast to a
+     * pixel width. heightRatio is the content height cap as a fraction of the screen height, and
+     * zero or less disables the cap. Both are set by callers and restored from the saved bundle.
      */
     private float widthRatio = 1f, heightRatio = 1f;
     private int gravity = Gravity.CENTER;
@@ -313,6 +387,10 @@
      * Used as the window animation style, not as the dialog theme; 0 skips it.
      */
     int themeResId = R.style.wdb_im_DialogStyle;
+    /**
+     * Set by callers through the setters and restored from the saved bundle, like gravity and the
+     * offsets.
+     */
     private boolean dimBehind = true;
     private boolean canceledOnTouchOutside = false;
     private boolean cancelable = true;
@@ -363,6 +441,17 @@
     }
 
     /**
+     * Applies the window options to a dialog that already exists; before the dialog is created
+     * they are applied by onStart instead.
+     */
+    private void refreshWindowParams() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowParams(dialog);
+        }
+    }
+
+    /**
      * Set by both show overloads and cleared by onClosed and dismissAllowingStateLoss; it is not
      * saved across recreation.
      */
